The byte-array replace helper always rewrites every occurrence of the pattern. Callers often need to change only the first occurrence, such as the first header separator or one marker in a buffer, or only the first few. Today they have to locate the match themselves and splice the arrays by hand. We want the replace operation to accept an upper bound on how many matches it rewrites, plus a convenient way to replace just the first match. Leaving later matches untouched must be reliable, and existing replace-all callers must get exactly the results they get today.

At the moment replaceAll runs a single loop. It calls indexOfBytes from fromIndex. For each hit it writes the untouched span before the match and then the replacement, and it resumes just past the match. When the search returns -1 it writes the tail from copyStartIndex to the end. The loop has no way to stop early, so every non-overlapping match is replaced. A caller who wants only the first match has to call indexOfBytes, then copyOfRange around it, then stitch the pieces into a stream. That duplicates the splice logic the loop already contains.

The smallest honest fix is to give the loop a counter and a bound. I plan to move the body into a new public method, replace, that takes a maxCount. Its loop condition will first check (maxCount < 0 || replaced < maxCount) and only then call indexOfBytes. The body increments replaced after it writes each replacement. replaceAll keeps its signature and simply returns replace(..., -1), so "negative means unlimited" reproduces today's behaviour exactly. I will also add replaceFirst, which passes 1. Replacing one occurrence is the case callers will reach for most, and a name says that more clearly than a literal 1 at each call site.

I considered asking callers to compose indexOfBytes and copyOfRange themselves, or adding a fromIndex or toIndex window to replaceAll. A window still replaces everything inside it and forces the caller to know positions up front, so it does not answer "first N". A count keeps the method position-free like today's replaceAll, and it leaves indexOfBytes untouched.

The order inside the loop condition matters. The bound is tested before the search, so once the limit is reached indexOfBytes is not called again. With maxCount of zero the search never runs at all and the result is an unchanged copy of source. Java's definite-assignment rules accept index being used in the body, because the body runs only when both operands of && are true, and the assignment to index sits in the right operand. Because the search is skipped, maxCount of zero with an empty pattern returns a copy instead of failing. Any count that does reach the search behaves as today. For an empty pattern, indexOfBytes reads pattern[0] and throws ArrayIndexOutOfBoundsException, and replaceAll still does so. I am not changing that here.

Two comments become inaccurate and need mending. The one above the loop explains non-overlapping matching, and it should also say that the loop stops once maxCount matches are replaced. The tail comment says it writes "the tail after the last match". With a limit, that tail can still contain matches that were deliberately left alone, so it should say "the last replaced match, unreplaced matches included". The class header describes "a pattern replace built on indexOfBytes" and should mention that the replace can stop after a given number of matches.

Here is a concrete case: source "aXaXa", pattern "a", replacement "b". Currently the only option yields "bXbXb". After the change, replaceAll still gives "bXbXb". replaceFirst gives "bXaXa", because it replaces index 0, copyStartIndex becomes 1, the bound stops the loop, and the tail "XaXa" is copied verbatim. replace with maxCount 2 gives "bXbXa". The existing overlap example still holds under replaceFirst: "aaa" with "aa" to "b" finds index 0 and yields "ba", the same as replaceAll, because the second search found nothing anyway.

No other method needs to change. The search, skip and slice helpers are independent of replace. The final toByteArray copy into resultArray stays as it is, because this change is about the limit and nothing else.

Tests should pin down several things. replaceAll output must be identical to the old output for a few inputs, including no match, where the result equals source. replaceFirst must leave later occurrences intact. A maxCount larger than the number of matches must behave like replaceAll. A maxCount of 0 must return an equal but distinct array. A negative maxCount other than -1 must also mean unlimited. One more case should show that the counting respects the non-overlapping resume: "aaaa" with "aa" and a limit of 1 must give "baa".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that search, skip and slice byte arrays by position, plus a pattern replace built
- * on indexOfBytes. Every search takes an inclusive start index and returns the index found or -1,
+ * on indexOfBytes that can stop after a given number of matches. Every search takes an inclusive
+ * start index and returns the index found or -1,
  * and no method keeps state between calls. Whitespace means any byte at or below 0x20; Java bytes
  * are signed, so bytes 0x80 to 0xFF compare as negative and count as whitespace too.
  */
@@ -12,7 +13,26 @@
                                   byte[] replacement)
       throws java.io.IOException
   {
+    return replace(source, pattern, replacement, -1);
+  }
+
+  public static byte[] replaceFirst(byte[] source, byte[] pattern,
+                                    byte[] replacement)
+      throws java.io.IOException
+  {
+    return replace(source, pattern, replacement, 1);
+  }
+
+  /**
+   * Replaces at most maxCount non-overlapping matches of pattern, scanning from the start; a
+   * negative maxCount means no limit and zero returns an unchanged copy of source.
+   */
+  public static byte[] replace(byte[] source, byte[] pattern,
+                               byte[] replacement, int maxCount)
+      throws java.io.IOException
+  {
     int fromIndex = 0;
+    int replaced = 0;
     int copyStartIndex = 0;
     java.io.ByteArrayOutputStream tmp =
         new java.io.ByteArrayOutputStream(source.length);
@@ -20,15 +40,19 @@
     int index;
     // Each match copies the untouched span before it, then the replacement, and resumes right
     // after the match, so matches never overlap: replacing "aa" with "b" in "aaa" finds index 0,
-    // resumes at 2, finds nothing more and gives "ba".
-    while ( (index = indexOfBytes(source, fromIndex, pattern)) >= 0)
+    // resumes at 2, finds nothing more and gives "ba". The bound is tested before searching, so
+    // once maxCount matches are replaced the search stops and later matches are left as they are.
+    while ( (maxCount < 0 || replaced < maxCount)
+        && (index = indexOfBytes(source, fromIndex, pattern)) >= 0)
     {
       tmp.write(source, copyStartIndex, index - copyStartIndex);
       tmp.write(replacement);
       copyStartIndex = fromIndex = index + pattern.length;
-    }
-
-    // Writes the tail after the last match, or the whole source when nothing matched.
+      replaced++;
+    }
+
+    // Writes the tail after the last replaced match, unreplaced matches included, or the whole
+    // source when nothing was replaced.
     tmp.write(source, copyStartIndex, source.length - copyStartIndex);
 
     byte[] arrayTmp = tmp.toByteArray();
